loadImage swallows every failure and gives the caller no result, so a missing or corrupt icon can't be told apart from one that loaded. Worse, a file that exists but isn't a decodable image does not keep the old picture: the card gets an empty drawable and goes blank. The stream is also left open if anything fails between opening and closing it, and a very large image can still crash the app. Loading should report whether it worked and keep the current image whenever it doesn't. It should always release the file and survive images too big to decode.

Today loadImage opens a FileInputStream on imageFile and hands it to RoundedBitmapDrawableFactory.create. It sets the corner radius to a fifth of the intrinsic width, closes the stream and installs the drawable. All of this sits in one try with an empty catch, and the method returns void. The inline comment says any failure leaves the current drawable in place. That is true only for failures that throw. It is not true for the most likely bad input, a file that exists but does not decode.

That case is the real weakness. The support factory does not throw when decoding fails. As far as I know it logs and returns a RoundedBitmapDrawable whose bitmap is null, and that probably reports -1 as its intrinsic width. With the present lines the radius becomes -0.2f, the stream is closed, and setImageDrawable replaces whatever the card showed with a drawable that paints nothing. A truncated download or an HTML error page saved under an icon name would therefore blank a tile that had a perfectly good icon a moment earlier. Compare a healthy 200 px wide image, which gets 40 px corners and is shown. The fix for the bad case is to check getBitmap() before touching the image view, and to report failure instead.

The second gap is that callers cannot learn the outcome at all. I want loadImage to return true only when a drawable was actually installed, and false otherwise. Changing void to boolean is source-compatible with the existing call site, which calls imgCard.loadImage() as a plain statement after checking labelView. The method is final, so ShortcutTile cannot have an override that would clash with the new return type. Callers that ignore the result behave exactly as before, except that the tile no longer goes blank on a bad file and an image too large to decode no longer crashes the app.

Third, the stream leaks on failure. close() is only reached on the success path. If create or setCornerRadius throws, the FileInputStream stays open until finalization. I declare the stream outside the try and close it in a finally through a small private helper that ignores null and swallows close errors. This lives next to setCaption at the bottom of the class. I keep it as an explicit finally rather than try-with-resources because the rest of the class is written in the plain try/catch style and makes no assumption about API level. Closing after setImageDrawable instead of before is harmless, since the bitmap is fully decoded by then.

Fourth, decoding a huge image can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch lets it crash the app from what is a purely cosmetic icon refresh. I catch it alongside Exception and return false, which leaves the previous drawable showing.

I also check up front that imageFile is non-null, is a regular file and is readable, and return false immediately when it is not. The old code reached the same end through a NullPointerException or FileNotFoundException caught by the blanket catch. The explicit check states the precondition plainly and avoids using exceptions for the common case of an icon not downloaded yet. A directory path, for example, now returns false before any stream is opened. The comments on the imageFile field, the class header and the method have to say that these inputs produce false with the image untouched. The old inline comment about "any failure" also has to go, since the behaviour it described is now spelled out in the javadoc.

I deliberately leave alone the case where setLabel has already run and the image view is detached. loading into it still succeeds and returns true, because the drawable really was installed on imageView. The existing caller already guards against that case with its labelView check, and changing it would alter what the public imageView field holds.

A test should pin down five things. A null imageFile returns false. A nonexistent path returns false. A file of random bytes returns false and leaves a previously set drawable as the image view's drawable. A valid PNG returns true and yields a drawable whose corner radius is 0.2 times its width. In the random-bytes case, the stream should be verifiably closed afterwards, for example by deleting or reopening the file on a platform that would complain.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical card: an image view framed by the theme's border drawable, above a single-line
  * centred caption that ellipsizes at its end. loadImage fills the image from imageFile, which
- * callers set first. setLabel instead swaps the image for a text label placed above the caption.
+ * callers set first, and reports whether it did; a missing, unreadable or undecodable file leaves
+ * the current image untouched. setLabel instead swaps the image for a text label placed above the caption.
  * After that, setImageSize sizes the label rather than the image.
  */
 package com.weldedex.ui;
@@ -24,7 +25,8 @@
 /// The image can be replaced by a text label.
 public class ImageCard extends LinearLayout {
 	/**
-	 * Must be set before loadImage, which is the only reader.
+	 * Must be set before loadImage, which is the only reader. A null, missing or unreadable file
+	 * makes loadImage return false without changing the image.
 	 */
 	public File imageFile;
 	public StyledTextView captionView;
@@ -76,17 +78,28 @@
 	
 	
 	/// Loads the image file into the image view with rounded corners.
-	public final void loadImage() {
+	/// Returns true once the drawable is installed. Returns false, keeping the current drawable,
+	/// when imageFile is null, not a readable file, does not decode to a bitmap, or is too large.
+	public final boolean loadImage() {
+		if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) return false;
+		FileInputStream stream = null;
 		try {
-			// Any failure, such as a null or unreadable imageFile, ends in the catch and leaves
-			// the current drawable in place.
-			FileInputStream stream = new FileInputStream(imageFile);
+			stream = new FileInputStream(imageFile);
 			RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), stream);
+			// A file that is not an image yields a drawable without a bitmap; installing it would
+			// blank the card, so the current drawable is kept instead.
+			if (drawable.getBitmap() == null) return false;
 			// The radius scales with the bitmap: a 200 px wide image gets 40 px corners.
 			drawable.setCornerRadius(0.2f * drawable.getIntrinsicWidth());
-			stream.close();
 			imageView.setImageDrawable(drawable);
-		} catch (Exception e) {}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} catch (OutOfMemoryError e) {
+			return false;
+		} finally {
+			closeQuietly(stream);
+		}
 	}
 	
 	
@@ -111,4 +124,12 @@
 		// switch uses that theme's alpha.
 		captionView.setAlpha(ThemeColors.colorAlphas[ThemeColors.currentTheme]);
 	}
+
+	/// Closes the stream if it was opened; a failure to close is not worth reporting here.
+	private static void closeQuietly(FileInputStream stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (Exception e) {}
+	}
 }
